Once the user confirms an area, MultiLevelChooseDialog locks for good: the button goes blank, the spinner turns, and taps, the close icon and confirm are ignored. If the caller's request fails, the user cannot retry or pick another area. Callers need a way to end the loading state with the selection kept and the button showing the label a tap on that area gives, even from inside the confirm callback. A button label set during a confirm should not draw over the spinner. Closing the dialog should end the loading state too, so a reshown dialog is usable.

The confirm handler checks isReadOnly, isLoading and chooseAreaBean, then sets isLoading to true, calls callback.onVerify, blanks the button text, shows ivLoading and starts an endless rotation. From then on the flag works as its comment says: item taps, the close icon and confirm are all ignored. Nothing ever puts the flag back to false, so a confirm is a one-way step. That suits a request that succeeds and closes the dialog, and it suits nothing else.

The caller is the one who knows how the request ended, yet it has no means of telling the dialog. On a failure it can only dismiss and build a new dialog, which throws away the path the user drilled through, or leave the user in front of a spinner that never stops. So the missing piece is a public call that ends the loading state. I name it stopVerifyLoading, next to setDialogName, which is the other place where callers steer the button.

Undoing the state means undoing each thing the confirm does: the flag, the spinner's visibility, the animation and the text. The animation is the awkward one, because the animator is a local value inside the click handler and is unreachable afterwards. With a repeat count of INFINITE it does not end by itself. Hiding the image alone would leave it ticking, and a second confirm would start another one beside it. I keep it in a loadingAnimator field, cancel it and clear the field when loading ends.

For the text I have two choices. I could remember whatever the button showed before it was blanked, or work the label out again from the selected area. Remembering is shorter, but it goes stale if a caller passes a new label while the request runs. The tap handler already holds the rules for the label, so I move them into updateVerifyButton and use them from both sides. That leaves one set of rules for alpha, isReadOnly and text.

Those rules have to come out the same as today. A read-only area gives alpha 0.5 and isReadOnly true, and any other gives 1.0 and false. In area manager mode both cases show the cl_action_go text followed by the quoted area name, so that branch goes first. Outside that mode a read-only area shows the no-permission text and a writable one shows verityName. The three-way when covers the four old assignments, two of which are identical. The helper still runs before the item listener, so a label set from that listener still wins.

That ordering matters, because I know of a chart screen that labels the button with an "add" text and the chosen area's name through setDialogName. The call stores the label in verityName, so rebuilding outside area manager mode brings the same text back.

The next question is the order inside the confirm handler. Today onVerify runs first and the spinner appears afterwards. A caller may refuse the area at once, say after a local check, and end the loading state from inside onVerify. In the present order the flag would be cleared and then the text blanked and the spinner started anyway. The dialog would look busy while accepting taps. So the loading state has to be fully in place before the callback runs.

I could instead keep the order and check isLoading again after the callback, but then the state is half set while foreign code runs, and the end call would have to cope with a spinner that is not there yet. Moving everything into startVerifyLoading and calling it first is easier to reason about. The callback still receives the same area, and an asynchronous caller sees no difference on screen.

The new order has one side effect to close off. setDialogName writes the button text unconditionally. If a caller uses it from inside onVerify, the present code blanks the text right afterwards, while the new order would leave a label under the spinner. Called later during the request, it already draws there today. I therefore let it store the name always but touch the button only when isLoading is false. The dialog title is still written at once, as it does not compete with the spinner.

Area manager mode has a small wrinkle. There a tap shows the action text and the area name, not verityName, so a label passed during a confirm does not appear when loading ends; the action text does. That is the same result a fresh tap on that area gives, and I prefer it to a special rule for one moment. The caller I know of in that mode is the home page controller, and I still have to check whether it ever sets a label.

Closing is the other end of the loading state. Dialog calls onStop when it is dismissed, and at that point an endless animation has no purpose. Calling stopVerifyLoading there also helps a caller that keeps the instance and shows it again: today such a dialog comes back blank, spinning and deaf to its own close icon. With the hook it comes back with the selection and a working button. When no confirm is running, the early return makes the hook do nothing.

Take a dialog outside area manager mode with verityName "Save", where the user taps a writable "Room 3" and confirms. Under the present code isLoading is true, the text is empty, and after a failed request both stay so. With the new call, isLoading returns to false, ivLoading is GONE, alpha is 1.0 and the text is "Save" again. A second press passes "Room 3" to onVerify once more, because chooseAreaBean is never cleared. In area manager mode the same steps end with the action text followed by "Room 3" in quotes.

Now take a caller that ends loading inside onVerify itself. Keeping the present order would leave isLoading false with an empty button and a spinner that no later call can stop, since the early return sees nothing in progress. With the loading state shown first, the call finds the animator, cancels it, and the handler finishes with nothing left to do. The method touches views, so I document that it belongs on the main thread; callers that get their result elsewhere have to switch first.

A test should pin down these points: after a confirm and stopVerifyLoading, a second confirm reaches the callback with the same area; ending loading inside the callback leaves the spinner hidden and the label present; setDialogName during a confirm leaves the button blank and its name appears afterwards outside area manager mode; calling the method with no confirm running changes nothing; and dismissing during a confirm, then showing again, gives a dialog whose close icon responds. The four label and permission combinations after a tap deserve a check too, since their code moves.

@@ -5,7 +5,8 @@
  * clears deeper columns. It then resizes, hides and scrolls columns after short delays posted on a
  * main-thread handler. viewMap, adapterMap and createCount are the shared state every layout step
  * reads, and the init block must size the window before building the first column. The confirm
- * button hands the last tapped area to the callback, and isLoading then blocks later taps.
+ * button hands the last tapped area to the callback, and isLoading then blocks later taps until
+ * stopVerifyLoading or closing the dialog clears it.
  */
 package com.tuya.smart.multileveldialog.dialog
 
@@ -102,9 +103,14 @@
     private var tvAreaDialogName: TextView? = null
     private var ivLoading: ImageView? = null
     /**
-     * Set when confirm fires; while true, item taps, the close icon and confirm are ignored.
+     * Set when confirm fires and cleared by stopVerifyLoading; while true, item taps, the close
+     * icon and confirm are ignored.
      */
     private var isLoading: Boolean = false
+    /**
+     * Endless spinner rotation of the running confirm; null while no confirm is in progress.
+     */
+    private var loadingAnimator: ObjectAnimator? = null
     private var onItemClickListener: OnMultiDeviceItemClickListener? = null
     private var isShowUnArea = true
 
@@ -203,8 +209,33 @@
     fun setDialogName(title: String, verityBtn: String) {
         this.titleName = title
         this.verityName = verityBtn
-        tvMultiLevelVerifyName?.text = verityName
+        // A running confirm shows only the spinner, so the name is just stored for later labels.
+        if (!isLoading) {
+            tvMultiLevelVerifyName?.text = verityName
+        }
         tvAreaDialogName?.text = titleName
+    }
+
+    /**
+     * Ends the loading state of a confirm, e.g. after a failed request, so the user can retry or
+     * choose another area. The selection is kept. Does nothing when no confirm is in progress.
+     * Must be called on the main thread; calling it from within onVerify is allowed.
+     */
+    fun stopVerifyLoading() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        ivLoading?.visibility = View.GONE
+        chooseAreaBean?.let { updateVerifyButton(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A closed dialog needs no spinner, and showing it again must not find it locked.
+        stopVerifyLoading()
     }
 
     /**
@@ -269,16 +300,10 @@
             ViewTrackerAgent.onClick(v1)
             // Confirm needs a writable selection, no running request and a tapped area.
             if (!isReadOnly && !isLoading && chooseAreaBean != null) {
-                isLoading = true
+                // Loading is shown before the callback runs, so that the callback itself may
+                // already end it.
+                startVerifyLoading()
                 callback.onVerify(chooseAreaBean!!)
-                tvMultiLevelVerifyName?.text = ""
-                ivLoading?.visibility = View.VISIBLE
-                // The spinner turns 360 degrees every second and repeats without end.
-                val animator = ObjectAnimator.ofFloat(ivLoading!!, "rotation", 0f, 360f)
-                animator.repeatCount = ValueAnimator.INFINITE
-                animator.repeatMode = ValueAnimator.RESTART
-                animator.duration = 1000
-                animator.start()
             }
         }
     }
@@ -523,27 +548,7 @@
         }
         scrollToNewCreateView(level, areaBean.areas)
         gonePrePositionIcon(level)
-        val tempAction = mContext.getString(R.string.cl_action_go)
-        // A read-only area dims and disables confirm; area manager mode shows the action text
-        // followed by the quoted area name instead.
-        if (areaBean.isReadOnly) {
-            isReadOnly = true
-            tvMultiLevelVerifyName?.alpha = 0.5f
-            if (isAreaManager) {
-                tvMultiLevelVerifyName?.text = tempAction + "\"" + areaBean.name + "\""
-            } else {
-                tvMultiLevelVerifyName?.text =
-                    context.resources.getString(R.string.cl_area_no_permission_set_device)
-            }
-        } else {
-            isReadOnly = false
-            tvMultiLevelVerifyName?.alpha = 1.0f
-            if (isAreaManager) {
-                tvMultiLevelVerifyName?.text = tempAction + "\"" + areaBean.name + "\""
-            } else {
-                tvMultiLevelVerifyName?.text = verityName
-            }
-        }
+        updateVerifyButton(areaBean)
         // The listener is notified before chooseAreaBean is updated.
         onItemClickListener?.onItemClick(areaBean)
         chooseAreaBean = areaBean
@@ -561,5 +566,36 @@
         }
     }
 
+    /**
+     * Blocks further input and replaces the confirm text with the spinner until
+     * stopVerifyLoading is called.
+     */
+    private fun startVerifyLoading() {
+        isLoading = true
+        tvMultiLevelVerifyName?.text = ""
+        ivLoading?.visibility = View.VISIBLE
+        // The spinner turns 360 degrees every second and repeats without end.
+        val animator = ObjectAnimator.ofFloat(ivLoading!!, "rotation", 0f, 360f)
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.duration = 1000
+        animator.start()
+        loadingAnimator = animator
+    }
+
+    /**
+     * Sets the confirm button for the given area. A read-only area dims and disables confirm; area
+     * manager mode always shows the action text followed by the quoted area name.
+     */
+    private fun updateVerifyButton(areaBean: SimpleAreaBean) {
+        isReadOnly = areaBean.isReadOnly
+        tvMultiLevelVerifyName?.alpha = if (isReadOnly) 0.5f else 1.0f
+        tvMultiLevelVerifyName?.text = when {
+            isAreaManager -> mContext.getString(R.string.cl_action_go) + "\"" + areaBean.name + "\""
+            isReadOnly -> context.resources.getString(R.string.cl_area_no_permission_set_device)
+            else -> verityName
+        }
+    }
+
 
 }
